StartApp can only follow one fixed route: the first screen, or with `-Dlauncher.phone` the login and on to the map. Looking at anything beyond that means editing the source. Let the person running it pass `-Dlauncher.steps="click <id>; type <id> <text>"`, performed in order on the screen reached, with or without a phone number, and on an open dialog too. Each screen and dialog should be reported after every step as today, and should also print the ids a step may use. A step that is malformed or cannot be done must fail the run with a clear message, never be skipped silently.

The run has two possible endings today. Without `launcher.phone`, the elvis operator on `System.getProperty("launcher.phone")` returns right after the first screen has been followed. With a phone number, the run types the SMS code and calls `follow(screen)` one last time, and that is the end. Nothing lets the caller say what should happen next, so every screen behind the map, or behind a button other than `loginButton` on the first screen, is out of reach unless someone changes the source.

Those two endings are exactly where a list of steps has to be picked up. I keep the login code where it is and let both endings hand their screen to one new function, `play`. The early exit becomes `?: return play(steps, screen)`, and the last line becomes `play(steps, follow(screen))`. Moving the login into its own function would also work, but it would touch many lines that are correct. With an empty list `play` does nothing, so a run without the new property still ends where it ends today.

There is a third exit, and it is easy to miss: `setText(code ?: return)` leaves the run quietly when the backend has no SMS code for the number. If steps were requested, that return would drop all of them and the run would still look successful. I keep the quiet return for a run without steps and put `check(steps.isEmpty())` on it, so a run with steps fails and says that no step was done.

The language stays small: `click <id>` and `type <id> <text>`, separated by semicolons. These are the two actions the login already needs, `performClick` and `setText`. I split each step on whitespace with a limit of 3, so the text to type may contain spaces. For example, `type editText_carrierNumber 999 123` gives the id `editText_carrierNumber` and the input `999 123`. `type <id>` with no text gives an empty input, which is a natural way to clear a field. The restrictions are that typed text cannot contain a semicolon and cannot start or end with a space, which I accept rather than invent an escape rule.

Reading the steps is the first thing `run` does, before it tries to bind port 8090. The backend start may retry for a while when another run holds the port, and it would be annoying to wait for that only to learn about a typo. With the property set to `tap loginButton`, the run today ignores it completely; with the new lines it stops at once with a message that quotes the step and shows both accepted forms.

A step has to name a view, and the resource entry name is the best handle, because it is what the layouts and `R.id` already use. I considered matching on the printed texts instead, but an icon button has no text, and texts can repeat or change with the language. Looking the name up with `getIdentifier` would need the right resource package, and it would miss ids that belong to the platform, such as those of an alert dialog's buttons. So I go the other way: I walk the shown views and ask `getResourceEntryName` for each view's id. Ids generated at run time have no entry name and the lookup throws for them, so those views are left out.

The user cannot guess these names from the current output, because `show` prints only what `texts` returns. I therefore add one `[ids]` line after the texts of a screen and after the texts of its dialog. If a first screen offers only `loginButton`, its texts print as before and are followed by `[ids] loginButton`. A screen with nothing to name gets no extra line. This is the one difference that someone who does not use steps will notice in the output.

The printed list and the lookup must agree, otherwise the tool would advertise ids that it then rejects. Both come from `targets`, which collects views that are shown, enabled, clickable and have a named id. Leaving out disabled and non-clickable views is deliberate: `performClick` on a view that cannot be tapped would either do nothing or do something a user could not do. Text fields are normally clickable, so they are on the list as well. Where several list rows share one id, the name is printed once and a step takes the first row.

Dialogs need care, since an open dialog lies over the screen. `show` already asks `ShadowDialog.getLatestDialog()` and checks `isShowing`; I move that into `shownDialog` so that `play` uses the same rule. A step searches the dialog's views first and then the screen's. I do not restrict the search to the dialog, because the latest dialog may belong to an earlier screen, and it would then block every step on the current one.

After each step `play` calls `follow`, which idles the app, opens whatever screens it starts and prints the top one. That gives each step its own report for free. It also means each step costs at least the 3 s of quiet that `follow` waits for, which is acceptable for a tool run by hand. `play` prints the step itself before performing it, so the output reads as a sequence of actions and resulting screens.

`show` can report a screen as finishing, and `follow` does not lead back to the screen underneath it. Another step on such a screen would act on something the user no longer has in front of them. I make `play` fail there and name the closed screen. The other failures are an id that is not available, where the message lists the ids that are, and `type` aimed at a view that is not an `EditText`.

This class is a tool rather than a test, so I check it by running it in a few ways. With neither property, it should still stop after the first screen, with only the `[ids]` lines new. With `click loginButton` and no phone, it should go on from a first screen that shows that button. An unknown id and a misspelled verb should both fail, the latter before any screen is printed. The usage comment at the top has to explain the new property, because that is where the command line is documented.

@@ -2,8 +2,11 @@
 // creates App (HostApp, robolectric.properties) and the manifest's launcher activity and drives
 // it like a phone: follows the screens it opens, prints each screen reached with its texts and
 // saves it as a PNG (Robolectric's native graphics). With -Dlauncher.phone=<number> it goes on:
-// login, the number, the SMS code from the backend's log, and on to the map.
-//   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.phone=9991234567]
+// login, the number, the SMS code from the backend's log, and on to the map. With
+// -Dlauncher.steps="<step>; <step>" it then works the screen it has reached, with or without a
+// phone: "click <id>" clicks a view, "type <id> <text>" fills a field (no text empties it). The ids
+// are those printed under [ids] for a screen or its dialog; a step that cannot be done fails the run.
+//   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.phone=9991234567] [-Dlauncher.steps="click loginButton"]
 // Not a test: its name keeps it out of `mvn test`'s default run.
 package standin.launcher
 
@@ -44,12 +47,13 @@
 
     @Test
     fun run() {
+        val steps = readSteps(System.getProperty("launcher.steps").orEmpty()) // first, so that a typo fails at once
         val backend = generateSequence { runCatching { StandInBackend().start(8090) }.onFailure { Thread.sleep(1000) }.getOrNull() }
             .take(120).firstOrNull() ?: error("port 8090 stays busy") // other runs may hold it for a while
         try {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // the user allows location
             var screen = follow(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
-            val phone = System.getProperty("launcher.phone") ?: return
+            val phone = System.getProperty("launcher.phone") ?: return play(steps, screen)
             val login = screen.findViewById<View>(R.id.loginButton)
             screen = follow(if (login?.isShown == true) screen.also { login.performClick() } else open(Intent(app, EnterPhoneActivity::class.java)))
             listOf(R.id.agreement_check, R.id.over_year_old_check, R.id.use_your_helmet_check, R.id.use_working_transport_check)
@@ -60,10 +64,44 @@
             screen = follow(screen)
             val code = backend.lastSmsCode(phone.filter(Char::isDigit).let { if (it.length == 10) "7$it" else it })
             println("SMS code from the backend's log: $code")
-            screen.findViewById<EditText>(R.id.editTextSmsCode)?.setText(code ?: return)
-            follow(screen)
+            screen.findViewById<EditText>(R.id.editTextSmsCode)
+                ?.setText(code ?: return check(steps.isEmpty()) { "no SMS code, so no step was done" })
+            play(steps, follow(screen))
         } finally {
             backend.shutdown()
+        }
+    }
+
+    /** One step of launcher.steps: types [input] into the view named [id], or clicks the view if [input] is null. */
+    private class Step(val line: String, val id: String, val input: String?)
+
+    private fun readSteps(script: String): List<Step> =
+        script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+            val words = line.split(Regex("\\s+"), limit = 3) // the text to type may hold spaces
+            when {
+                words[0] == "click" && words.size == 2 -> Step(line, words[1], null)
+                words[0] == "type" && words.size >= 2 -> Step(line, words[1], words.getOrElse(2) { "" })
+                else -> error("not a step: \"$line\"; use \"click <id>\" or \"type <id> <text>\"")
+            }
+        }
+
+    /** Does the steps in order, each on the open dialog or else the screen, and follows the app after each. */
+    private fun play(steps: List<Step>, start: Activity) {
+        var screen = start
+        for (step in steps) {
+            println("=== step: ${step.line}")
+            val name = screen.javaClass.simpleName
+            check(!screen.isFinishing) { "step \"${step.line}\": $name has closed" }
+            val found = shownDialog()?.window?.decorView?.let { targets(it) }.orEmpty() + targets(screen.window.decorView)
+            val view = found.firstOrNull { it.first == step.id }?.second
+                ?: error("step \"${step.line}\": no such id on $name, only ${found.map { it.first }.distinct()}")
+            if (step.input == null) {
+                view.performClick()
+            } else {
+                val field = view as? EditText ?: error("step \"${step.line}\": ${step.id} is not a text field")
+                field.setText(step.input)
+            }
+            screen = follow(screen)
         }
     }
 
@@ -88,10 +126,9 @@
     private fun show(screen: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets view animations finish
         println("=== screen: ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finishing)" else ""}")
-        texts(screen.window.decorView).forEach { println("  $it") }
-        val dialog = ShadowDialog.getLatestDialog() as Dialog?
-        if (dialog?.isShowing == true) {
-            println("  [dialog]"); dialog.window?.decorView?.let { texts(it) }?.forEach { println("    $it") }
+        screen.window.decorView.let { texts(it) + ids(it) }.forEach { println("  $it") }
+        shownDialog()?.let { dialog ->
+            println("  [dialog]"); dialog.window?.decorView?.let { texts(it) + ids(it) }?.forEach { println("    $it") }
         }
         val root = screen.window.decorView
         val w = root.width.takeIf { it > 0 } ?: 1080
@@ -104,6 +141,23 @@
         println("  saved ${file.path}")
     }
 
+    private fun shownDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    /** The line that tells which ids a step can name in [v]; none if there are no such ids. */
+    private fun ids(v: View): List<String> {
+        val names = targets(v).map { it.first }.distinct()
+        return if (names.isEmpty()) names else listOf("[ids] ${names.joinToString()}")
+    }
+
+    /** The views in [v] that a user could tap now, each with the name of its id. */
+    private fun targets(v: View): List<Pair<String, View>> {
+        if (!v.isShown) return emptyList()
+        val usable = v.id != View.NO_ID && v.isClickable && v.isEnabled
+        val name = if (usable) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null // ids made at run time have no name
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { targets(v.getChildAt(it)) } else emptyList()
+        return if (name == null) inside else listOf(name to v) + inside
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
